The prompt dialog always shrinks its content area to a third of the screen height the first time the window gains focus. Callers have no way to turn that off or pick a different limit. Custom content views that need more room, such as a form or a longer list placed through the builder, get cut down and have to scroll, and on short screens a third can be very small. Callers should be able to keep the content at its natural height, or choose their own pixel limit. Dialogs built without either choice must behave exactly as they do today.

Today the dialog caps the content container in onWindowFocusChanged. On the first focus change it sets isFinish, looks up ll_content in the root stored by setView, and reads its measured height. If that height is above CONTENT_MAX_HEIGHT, it rewrites the container's layout params to that value. CONTENT_MAX_HEIGHT is a static final computed once as ScreenUtil.SCREEN_HEIGHT_PIXELS / 3, so on a 1920-pixel screen it is 640. Nothing in this path reads a per-dialog setting. The cap is unconditional, and its value is the same for every instance.

The comment above onWindowFocusChanged already notes the gap: unlike CustomDialog_1, there is no switch to turn the cap off. The cap makes sense for short prompts where a long message should not fill the screen. It gets in the way when the builder's setContentView path puts a taller custom view into ll_content. In that case the caller knows how much room the content needs, but the dialog overrides it with a value derived from the screen alone.

I want two per-dialog settings. One is a flag that says whether the cap runs at all. The other is the cap in pixels, which defaults to CONTENT_MAX_HEIGHT. Both live on CustomPromptDialog as private fields, so the focus handler can read them. The Builder mirrors them, because callers create this dialog through new CustomPromptDialog.Builder(...) followed by create(), and the dialog instance only exists inside create(). create() passes the two builder values to the dialog right after dialog.setView(layout), before the layout becomes the content view. That happens long before the window can gain focus.

I also considered making CONTENT_MAX_HEIGHT non-final or adding a static switch. That would change the behaviour of every prompt dialog in the app at once, and it would leak state between unrelated screens. The constant stays public and unchanged, since other code may read it. It becomes the default value of the per-instance cap instead of the only value.

For the height setter I need a rule for nonsense input. A zero or negative cap would collapse ll_content, or write a negative height into the layout params. Instead I treat a value of zero or less as "use the default": the dialog setter stores CONTENT_MAX_HEIGHT in that case. This also lets the Builder keep its contentMaxHeight field at the int default of 0 and forward it unconditionally. A builder where nobody called the height setter then produces a dialog capped at CONTENT_MAX_HEIGHT, exactly as now. The flag on the Builder starts as true for the same reason.

Timing is the main edge case. The cap is measured and applied once, guarded by isFinish. If a caller turns the cap off or changes the height after the window has already gained focus, the container has already been resized and nothing re-runs. I keep that once-only guard rather than re-applying on every focus change. Re-running could undo a layout the caller adjusted on purpose, and it would repeat measurements on every focus change. The setters' comments say they take effect only before the first focus change. When the cap is disabled, the handler still sets isFinish before returning. Enabling it later therefore does not suddenly shrink a dialog that is already on screen.

In the handler itself, the early return for a disabled cap comes after isFinish is set and before the ll_content lookup. So a disabled dialog does not even touch the container. The comparison becomes height > mContentMaxHeight, and the assignment uses the same field. A container exactly at the cap is still left alone, as the strict comparison does today.

Here is an example with a 1920-pixel screen and a custom content view that lays out at 900 pixels. Today ll_content is cut to 640. With the new defaults it is still cut to 640, because the cap is on and equals CONTENT_MAX_HEIGHT. With the cap turned off on the builder it stays at 900. With a custom cap of 800 it is cut to 800. With a custom cap of 1000 it stays at 900, because 900 is not greater than 1000. A 500-pixel container is untouched in every one of these cases.

A second example is a caller passing 0 or -1 to the height setter. The dialog stores CONTENT_MAX_HEIGHT, so the 900-pixel container is again cut to 640. Passing a bad value never makes the content disappear.

I add getters on the dialog for both settings. Code that receives a CustomPromptDialog can then check what was configured without keeping the builder around. The getters are small and only report the fields that the setters and create() write.

The long-message path is a separate concern. When the calculated length is over 100, both create() and doMessageStyle replace msg_scrollview's params with a fixed 500-pixel height. That fixed height applies to the scroll view inside the content area, not to ll_content. The new switch does not touch it. This keeps the change to one purpose, and long plain messages look the same as before.

Existing callers need nothing. The login and bind-account screens build the dialog with setMessage and button setters and never touch the new options, so their dialogs get the cap on at CONTENT_MAX_HEIGHT, same as today. The Builder's chaining style is kept: both new builder methods store a value and return this, and the class comment about setters overwriting earlier values stays true.

Several comments need updating so they stay accurate. The file header says the dialog caps the container at a third of the screen height, which is now only the default. The comment on CONTENT_MAX_HEIGHT should say it is the default cap. The comment above onWindowFocusChanged claims there is no switch, which would become false, so I rewrite it around the new behaviour and keep its worked numbers.

A test should pin down four things. First, a dialog built with no new calls has the cap enabled and a max height equal to CONTENT_MAX_HEIGHT. Second, setContentMaxHeight with 0 or a negative value yields CONTENT_MAX_HEIGHT. Third, after the first focus change, a container taller than the cap is resized only when the cap is enabled, and is resized to the configured value. Fourth, a second focus change never resizes again, even if the settings changed in between.

@@ -4,7 +4,8 @@
  * listeners. Its create() inflates the layout, configures the buttons and message, stores the root
  * through setView, and makes that root the content view. The outer dialog reuses the stored root
  * for setCustomMessage. It also uses it on the first window focus change to cap the content
- * container at a third of the screen height.
+ * container, by default at a third of the screen height. Callers can turn that cap off or choose
+ * their own height in pixels, on the Builder or on the dialog before it first gains focus.
  */
 package com.dratelor.base.view;
 
@@ -37,6 +38,14 @@
      * Ensures the height cap is measured and applied only on the first focus change.
      */
     private boolean isFinish;
+    /**
+     * Whether ll_content is capped on the first focus change; on by default.
+     */
+    private boolean mLimitContentHeight = true;
+    /**
+     * Cap in pixels applied to ll_content; starts at CONTENT_MAX_HEIGHT.
+     */
+    private int mContentMaxHeight = CONTENT_MAX_HEIGHT;
 
     public CustomPromptDialog(Context context) {
         super(context);
@@ -62,25 +71,54 @@
     }
 
     /**
-     * Evaluated once at class load from the screen height in pixels; a 1920-pixel screen gives
-     * 640.
+     * Turns the content height cap on or off. Takes effect only if called before the dialog
+     * window first gains focus, which is when the cap is measured and applied.
+     */
+    public void setContentHeightLimited(boolean limited) {
+        mLimitContentHeight = limited;
+    }
+
+    public boolean isContentHeightLimited() {
+        return mLimitContentHeight;
+    }
+
+    /**
+     * Sets the content height cap in pixels. Zero or a negative value restores
+     * CONTENT_MAX_HEIGHT. Like setContentHeightLimited, it must be called before the first
+     * focus change.
+     */
+    public void setContentMaxHeight(int maxHeight) {
+        mContentMaxHeight = maxHeight > 0 ? maxHeight : CONTENT_MAX_HEIGHT;
+    }
+
+    public int getContentMaxHeight() {
+        return mContentMaxHeight;
+    }
+
+    /**
+     * Default content height cap, evaluated once at class load from the screen height in pixels;
+     * a 1920-pixel screen gives 640.
      */
     public static final int CONTENT_MAX_HEIGHT = ScreenUtil.SCREEN_HEIGHT_PIXELS / 3;
 
     /**
-     * Unlike CustomDialog_1, there is no switch to turn the cap off. It runs once, after layout
-     * has given ll_content a real height. A 900-pixel container is cut to a 640 cap, while a
-     * 500-pixel one is left as is.
+     * The cap runs once, after layout has given ll_content a real height, and can be turned off
+     * with setContentHeightLimited(false). With the default cap, a 900-pixel container is cut to
+     * 640 on a 1920-pixel screen, while a 500-pixel one is left as is. With a cap of 800 the
+     * 900-pixel container is cut to 800; with the cap off it keeps its measured height.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!isFinish) {
             isFinish = true;
+            if (!mLimitContentHeight) {
+                return;
+            }
             View container = mRootView.findViewById(R.id.ll_content);
             int height = container.getHeight();
-            if (height > CONTENT_MAX_HEIGHT) {
+            if (height > mContentMaxHeight) {
                 ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.height = CONTENT_MAX_HEIGHT;
+                params.height = mContentMaxHeight;
                 container.setLayoutParams(params);
             }
         }
@@ -124,6 +162,11 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        private boolean limitContentHeight = true;
+        /**
+         * Zero means the dialog keeps CONTENT_MAX_HEIGHT.
+         */
+        private int contentMaxHeight;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -195,6 +238,30 @@
         public Builder setNegativeButton(String negativeButtonText, final DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the cap on ll_content on or off; it is on by default. Taller custom content
+         * views can keep their full height by passing false.
+         *
+         * @param limited
+         * @return
+         */
+        public Builder setContentHeightLimited(boolean limited) {
+            this.limitContentHeight = limited;
+            return this;
+        }
+
+        /**
+         * Sets the cap on ll_content in pixels; zero or a negative value keeps
+         * CONTENT_MAX_HEIGHT.
+         *
+         * @param maxHeight
+         * @return
+         */
+        public Builder setContentMaxHeight(int maxHeight) {
+            this.contentMaxHeight = maxHeight;
             return this;
         }
 
@@ -221,6 +288,9 @@
             // Stores the root for later lookups by the dialog; it becomes the displayed content
             // only at the end of create().
             dialog.setView(layout);
+            // Passed on before the dialog can gain focus, which is when the cap is applied.
+            dialog.setContentHeightLimited(limitContentHeight);
+            dialog.setContentMaxHeight(contentMaxHeight);
             // set the positive button
             if (positiveButtonText != null) {
                 Button button = (Button) layout.findViewById(R.id.btn_positive);
